The background picker can only show a selection after the user taps a row, and only when a listener has been registered. The screen that hosts it has no way to show a choice made earlier, such as the background already applied when the panel reopens, and no way to remove the check mark when the background is reset elsewhere. The adapter should let its owner set, read and clear the selected row without firing the selection callback. The check mark should move exactly as it does after a tap, and out-of-range positions should simply mean "nothing selected".

Right now the selection lives in two private ints, `prevSelected` and `selectedPos`, both starting at -1. The only code that changes them is the click handler installed in `onBindViewHolder`, and only when `listener` is non-null. It reports the position, shifts `selectedPos` into `prevSelected`, stores the tapped position, and calls `notifyItemChanged` on both. Binding then shows `checkMark` only where `selectedPos == position`. The owner of the adapter builds it with a list and sets a listener, and has nothing else to work with. It cannot tell which row is checked, cannot put the check on a row it already knows is in use, and cannot take it away.

I want three small public operations: set the selected position, read it, and clear it. Setting must not call `onSelect`. The owner already knows what it chose, and calling back into it would likely re-apply a background it is only trying to display. That is why I don't route programmatic selection through the click path. The click path reports first and moves the selection second, and that order stays as it is for taps.

The moving and refreshing should sit in one private helper that both the tap and the new setter call, so the two can't drift apart. Sharing it exposes a weakness in the present refresh. On the very first tap `prevSelected` is -1, and the handler still calls `notifyItemChanged(-1)`. For taps this is mostly noise. But clearing the selection would make `selectedPos` -1 and send -1 to the adapter again, and that is not a position. So the helper refreshes the old row only when it is between 0 and `getItemCount()` - 1. It refreshes the new row only when it is not -1 and differs from the old one. The same-row check also stops a repeated tap on the checked row from refreshing that row twice. Apart from these two redundant notifications, taps behave the same.

For the setter, any position outside 0..getItemCount()-1 becomes -1. This matches how `getItem` treats such indices as absent, so "select 99" on a five-item list clears rather than leaving a check that no row can show. If the normalised position equals the current one, the setter returns early and touches nothing. Clearing is just setting -1. Reading returns `selectedPos` as it stands. Because the setter does not look at `listener`, it works even when no listener is registered. Taps keep their old rule and still need a listener.

The upper bound on the old row matters if the list shrank since the last selection. The old index may no longer exist, and notifying it would be wrong, so it is skipped. The comment above the two fields currently says they change only inside the click handler and only with a listener. That becomes false, so it has to say that the public setter and clear also move them, without needing a listener. The comment inside the click handler about refreshing both rows moves into the helper, where the refreshing now happens.

Worked examples, with five items. First tap on row 2 today sets prevSelected -1 and selectedPos 2, then calls notifyItemChanged(-1) and notifyItemChanged(2). Afterwards the same state results, but only row 2 is refreshed. Tapping row 2 again today refreshes row 2 twice; afterwards it refreshes it once. Setting position 3 from code after that makes selectedPos 3 and prevSelected 2, refreshes rows 2 and 3, and does not call onSelect. Setting 7 is normalised to -1, so row 3 is refreshed and no row is checked.

The click handler still captures the bound `position` rather than asking the holder for its current adapter position. I am leaving that alone because it is a separate concern from this feature. The hosting view group will probably want to call the setter right after creating the adapter to restore the current background. That caller still has to be checked, but nothing existing there needs to change, since the constructor and listener registration keep their signatures.

A test should pin down several things. Setting a valid position updates the getter and does not invoke the listener. Out-of-range and negative positions read back as -1. Clearing after a selection reads -1. Setting the current position again produces no notifications. A tap with a listener still calls onSelect before the getter reflects the new position. With an adapter observer attached, it can also check that no notification is ever issued for position -1.

@@ -30,8 +30,8 @@
 public class GroupBgAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both start at -1, so no row shows a check mark at first; they change only inside the click
-     * handler, and only when a listener is set.
+     * Both start at -1, so no row shows a check mark at first. A tap moves them only when a
+     * listener is set; setSelectedPosition and clearSelection move them without needing one.
      */
     private int prevSelected = -1;
     private int selectedPos = -1;
@@ -75,6 +75,28 @@
 
     public void setOnBgSelectListener(OnBgSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to pos without reporting to the listener, for example to show a choice
+     * made earlier. A position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        moveSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -125,12 +147,7 @@
                     // With no listener registered, a tap neither reports nor moves the selection.
                     if (listener != null) {
                         listener.onSelect(position);
-                        prevSelected = selectedPos;
-                        selectedPos = position;
-                        // The old and new positions are both refreshed, so the old check mark
-                        // hides and the new one shows.
-                        notifyItemChanged(prevSelected);
-                        notifyItemChanged(selectedPos);
+                        moveSelection(position);
                     }
                 }
             });
@@ -144,6 +161,19 @@
         return holder;
     }
 
+    private void moveSelection(int pos) {
+        prevSelected = selectedPos;
+        selectedPos = pos;
+        // The old and new positions are both refreshed, so the old check mark hides and the new
+        // one shows; -1 stands for no row and is never refreshed.
+        if (prevSelected >= 0 && prevSelected < getItemCount()) {
+            notifyItemChanged(prevSelected);
+        }
+        if (selectedPos >= 0 && selectedPos != prevSelected) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     public interface OnBgSelectListener {
         void onSelect(int position);
     }
